A player's match record keeps goals, point goals, assists, own goals, yellow cards and red cards as text, and offers only string getters and setters for them. Any screen that counts one up or down has to parse, add and convert back itself, and must remember that the text may be empty. Let callers ask the record for each of these six tallies as a number, and raise or lower it by an amount and get the new number back. Blank counts as zero, and a lowered tally stops at zero. Existing getters, setters and the sort order stay as they are.

The six tallies on this record are plain String fields. The accessors around them do nothing with that: getRed_card and getOwn_goal hand back the stored text, and setOwn_goal and setPoint_goal store whatever text they are given. So the record holds numbers, but nothing on it treats them as numbers, and every piece of arithmetic has to happen in the calling code.

The cost shows in the callers I know of. The match data detail screen raises assists by parsing the getter's result, adding one, appending an empty string and passing it to the setter. It also parses the yellow and red card texts to compare them with small limits, and it tests goal, point_goal, assists and own_goal for emptiness. The same small rules are therefore spelled out one tally at a time, away from the data they belong to.

The emptiness part is what makes this more than a matter of taste. A null or empty tally is a legal state as far as the setters are concerned, since they check nothing. Integer.parseInt throws NumberFormatException for both null and the empty string. A caller that forgets the check fails on a player who simply has no assists yet, which is probably the most ordinary player in a match.

I want two operations per tally: read it as an int, and move it by a signed amount. The second returns the new int, because a caller that has just added a yellow card nearly always wants to know whether this is the first or the second one. Making it parse the getter again to find out would bring back the awkwardness I am trying to remove.

One alternative is to turn the fields into ints. I reject that because the getters and setters are declared with String and callers rely on it, and the fields are probably filled from server data in which these values arrive as text. Keeping the strings as the only stored form means there is no second copy of a tally that could drift from the first, and no new field that would have to be carried through the Parcel.

Another alternative is a single method taking the name of the tally, or separate increment and decrement methods. A name argument loses compile-time checking and needs a branch for unknown names. Separate up and down methods double the number of entry points for the same arithmetic. One signed amount covers adding a goal, withdrawing a mistaken one and correcting by several at once.

For names I follow the accessors already here, which keep the field's own spelling after a prefix, as in getRed_card. So the pairs are countGoal and changeGoal, countYellow_card and changeYellow_card, and so on. I avoid the get prefix on purpose for the numeric reads: a library that treats getters as properties would otherwise see extra ones. Whether such a library is used on this class still has to be checked, but the choice costs nothing.

The rules live in two private static helpers at the end of the class. tallyOf returns 0 when TextUtils.isEmpty accepts the text and otherwise returns Integer.parseInt of it. changedTally adds the amount to that, takes the larger of the sum and 0, and turns it back into text. With the rules in one place, six tallies cannot end up with six slightly different ideas of what blank means.

Take assists holding null. Today getAssists gives null, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new methods countAssists gives 0, and changeAssists(1) stores "1" and returns 1. The old getter then gives "1", which is the same text that the parse, add and append route produces when it starts from "0".

Now take goal holding "2" and a correction of minus 3. A caller doing the sum by hand today would compute -1, and setGoal would keep "-1", because nothing in a setter refuses it. changeGoal(-3) stores "0" and returns 0. A negative number of goals has no meaning in a match record, so stopping at zero is the sensible limit. With a correction of minus 1 the floor plays no part, and the result is simply 1.

I deliberately do not swallow malformed text. If a tally holds "abc", both reading and changing it throw NumberFormatException, just as parsing it by hand does. Treating it as zero would hide bad data and then overwrite it on the next change. Since changedTally throws before the assignment happens, the field keeps its old text in that case. One small effect to be aware of is that a change of 0 on a blank tally writes "0", so a caller that tests for emptiness afterwards sees a filled value.

The tallies stay independent of each other. It is tempting to have a second yellow card raise red_card, or a point goal raise goal as well, but that is a rule of the competition and of the screen, and probably already handled there. Doing it here too would risk counting twice. I state this in the comments on changeYellow_card, changeRed_card and changePoint_goal, so that nobody assumes otherwise.

Nothing existing changes behaviour. The string accessors keep their bodies, and compareTo still ends by returning thisCount minus oCount. The new comment above goal says which fields are tallies and what text they may hold, and the class comment gains a short passage on the numeric methods. Callers can move over one at a time, and mixing old and new access is safe because both work on the same string.

A test should pin down blank handling for both null and the empty string, a plain raise, a lowering that stays positive and one that would pass zero. It should check both the returned int and the text from the getter, and do so for each of the six tallies, because a method wired to the wrong field is the likeliest slip in code this repetitive. It should also confirm that raising yellow_card from "1" gives 2 and leaves red_card alone, and that "abc" throws and remains stored.

@@ -5,6 +5,9 @@
  * must change together. compareTo turns isChanged and replaceCount into an integer key per record.
  * While replaceCount stays below 1000, a sorted list puts records whose isChanged is "1" ahead of
  * all others.
+ * The six tallies (goal, point_goal, assists, own_goal, yellow_card, red_card) stay strings, but
+ * each also has a count method that reads it as a number and a change method that raises or lowers
+ * it. These methods share one rule: a blank tally is 0 and a change never leaves it below 0.
  */
 package com.garvalor.iamkicker.model;
 
@@ -28,6 +31,10 @@
     String start_time;
     String end_time;
     String participation;
+    /**
+     * goal, point_goal, assists, yellow_card, red_card and own_goal are tallies kept as text. For
+     * the count and change methods each must be empty, null or a decimal integer.
+     */
     String goal;
     String point_goal;
     String assists;
@@ -175,6 +182,34 @@
         return red_card;
     }
 
+    /**
+     * Returns goal as a number, 0 when it is empty or null.
+     */
+    public int countGoal() {
+        return tallyOf(goal);
+    }
+
+    /**
+     * Returns assists as a number, 0 when it is empty or null.
+     */
+    public int countAssists() {
+        return tallyOf(assists);
+    }
+
+    /**
+     * Returns yellow_card as a number, 0 when it is empty or null.
+     */
+    public int countYellow_card() {
+        return tallyOf(yellow_card);
+    }
+
+    /**
+     * Returns red_card as a number, 0 when it is empty or null.
+     */
+    public int countRed_card() {
+        return tallyOf(red_card);
+    }
+
     public String getBest_player() {
         return best_player;
     }
@@ -183,6 +218,13 @@
         return own_goal;
     }
 
+    /**
+     * Returns own_goal as a number, 0 when it is empty or null.
+     */
+    public int countOwn_goal() {
+        return tallyOf(own_goal);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -283,6 +325,49 @@
         this.own_goal = own_goal;
     }
 
+    /**
+     * Raises goal by change, or lowers it when change is negative, but never below 0. Returns the
+     * new number.
+     */
+    public int changeGoal(int change) {
+        goal = changedTally(goal, change);
+        return countGoal();
+    }
+
+    /**
+     * Raises or lowers assists by change, never below 0, and returns the new number.
+     */
+    public int changeAssists(int change) {
+        assists = changedTally(assists, change);
+        return countAssists();
+    }
+
+    /**
+     * Raises or lowers yellow_card by change, never below 0, and returns the new number. red_card
+     * is not touched, so the caller decides what a second yellow card leads to.
+     */
+    public int changeYellow_card(int change) {
+        yellow_card = changedTally(yellow_card, change);
+        return countYellow_card();
+    }
+
+    /**
+     * Raises or lowers red_card by change, never below 0, and returns the new number. yellow_card
+     * is not touched.
+     */
+    public int changeRed_card(int change) {
+        red_card = changedTally(red_card, change);
+        return countRed_card();
+    }
+
+    /**
+     * Raises or lowers own_goal by change, never below 0, and returns the new number.
+     */
+    public int changeOwn_goal(int change) {
+        own_goal = changedTally(own_goal, change);
+        return countOwn_goal();
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -341,6 +426,22 @@
 
     public void setPoint_goal(String point_goal) {
         this.point_goal = point_goal;
+    }
+
+    /**
+     * Returns point_goal as a number, 0 when it is empty or null.
+     */
+    public int countPoint_goal() {
+        return tallyOf(point_goal);
+    }
+
+    /**
+     * Raises or lowers point_goal by change, never below 0, and returns the new number. goal is
+     * not touched; a caller that wants both to move changes both.
+     */
+    public int changePoint_goal(int change) {
+        point_goal = changedTally(point_goal, change);
+        return countPoint_goal();
     }
 
     public String getSelected() {
@@ -452,4 +553,22 @@
         }
         return thisCount-oCount;
     }
+
+    /**
+     * Reads a tally: empty or null is 0, and text that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int tallyOf(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the text of a tally after adding change to it, with 0 as the lowest result.
+     */
+    private static String changedTally(String text, int change) {
+        return String.valueOf(Math.max(0, tallyOf(text) + change));
+    }
 }
